After `backToScreen` handles a `ScreenNavigationCommands`, `localStackCopy` can disagree with the fragment manager's back stack. It may still list entries that are about to be popped, or miss entries committed earlier in the same batch. Later commands in that batch then decide from a wrong stack, and a screen opened just before can stay underneath its replacement. We want `localStackCopy` to match the real back stack once pending transactions have run. This should hold for repeated screen keys and for a back-stack commit that throws. Public signatures and plain single-command navigation should stay as they are.

The navigator keeps two views of the same stack. One is the fragment manager's back stack, and the other is `localStackCopy`, which exists because `popBackStack()` and `commit()` only schedule work. While a command is handled, the fragment manager still reports the state from before that work runs, so `localStackCopy` is the only view that can already include it.

`backToScreen` breaks this arrangement. It calls `popBackStack(subList.first(), 0)`, clears the tail of `localStackCopy`, and then throws that list away by rebuilding it from `backStackEntryCount` and `getBackStackEntryAt`. The pop it scheduled a moment earlier has not run yet, so the rebuild restores the entries that are about to disappear.

Take a back stack of A, B, C, a target of B and a replacement D. Today the pop above B is scheduled and the local list shrinks to A, but the rebuild brings back A, B, C. The code then schedules another pop, removes C locally and shows D on the back stack. Once everything has run, the fragment manager holds A, D. The local list holds A, B, D, assuming `commitNewFragmentScreen` records the key when it is passed true, which it probably does because this method never adds the key itself.

The rebuild is wrong in the other direction as well. Suppose the back stack is empty and one batch opens X and then sends a `ScreenNavigationCommands` with target X and replacement D. The local list holds X, but the transaction that adds X is still pending, so `backStackEntryCount` is 0 and the rebuilt list is empty. The code takes the else branch, schedules no pop of the top entry and shows D with false. X stays on the back stack underneath D.

With the rebuild gone, both examples come out right. In the first, trimming above B leaves A, B locally, dropping the top leaves A, and D makes it A, D, which is what the fragment manager reaches. In the second, nothing sits above X, so trimming removes nothing. X is then dropped from both stacks and D is shown with true, so both end up holding only D. This second case is a visible difference for anyone who sends such a batch, and it is the intended one.

I considered keeping the rebuild and making it accurate, either with `popBackStackImmediate` or by running pending transactions before reading the entries. Both would execute fragment work synchronously in the middle of a batch, which the rest of this code avoids. They would also run lifecycle callbacks at a new moment and bring a new way to fail. Maintaining the local list carefully is cheaper and fits what the other paths already do.

Repeated keys need attention too. `indexOfFirst` finds the lowest entry with the target key, whereas the fragment manager searches by name from the top of its stack. For A, B, A, C with target A, the local code cuts at position 0, while `popBackStack("A", 0)` removes only C. The rebuild currently hides that mismatch, so removing it without changing the search would expose the problem. Searching with `lastIndexOf` and keeping the matched entry gives A, B, A on both sides, and the drop that follows gives A, B.

It is tempting to merge the two pops into one call with `POP_BACK_STACK_INCLUSIVE`. I am not doing that, because the inclusive flag also removes adjacent entries that share the name. For A, B, B with target B it would take both B entries, while the present pair of pops takes only the top one. Keeping a trim followed by a single drop preserves what users get today.

`handleBack` has its own copy of the same ending: pop the top if there is one, then show the screen, with `addToBackStack` depending on whether something was popped. I want that rule in one function that returns whether it dropped an entry, so both callers can pass the result straight on. `pendingCommand` must still be set before the pop. The order inside the drop matters as well: `popBackStack()` goes first, so if it throws because the state is already saved, the local list still has its top key.

Pushing has a smaller inconsistency. The path for `OpenScreenCommand` records its key after `commit()` returns, while `showScreen` records it before `commitAllowingStateLoss()`. If that later call throws, the local list keeps a key for a transaction that was never accepted. One helper that names the entry, commits and only then records the key covers both paths. It needs a parameter for state loss, because `showScreen` has to keep tolerating a saved state and the other path has to keep rejecting one.

In `showScreen`, a screen that does not go on the back stack still commits directly with `commitAllowingStateLoss()` and records nothing. `pendingCommand` is cleared after either commit returns, so a failure still leaves the command set. The method stays open with the same parameters. `RootFlowNavigator` extends this class, so I keep `showScreen`, `backToScreen` and `pendingCommand` compatible and make every new helper private.

`backToScreen` is public, so something could call it directly when `localStackCopy` is already stale. The rebuild may look like protection against that, but the method's first search already uses the local list, so a stale list chooses the wrong cut today as well. Whether the inherited `applyCommands` refreshes the list at the start of each batch still has to be checked. If it does, the damage is probably limited to later commands in the same batch, which is exactly where the local list is needed.

The cast of `replaceWithScreen` stays where it is, after the trim. A screen of the wrong type therefore still throws `ClassCastException` at the same point, with the entries above the target already scheduled to go and also gone from the local list. The comment there refers to the rebuild, so it has to change. The description of the method also needs correcting: when the target is absent nothing is trimmed, but the top entry is still swapped if there is one.

Tests can use a small subclass that exposes `localStackCopy`, run pending transactions after each batch, and compare the entry names with the local list. They should cover A, B, C with target B, the repeated key in A, B, A, C, a missing target, an empty stack, and the batch that opens X and replaces it at once. A `BackToCommand` on both an empty and a filled stack would pin down the shared drop. A commit that throws should leave the local list without the new key.

@@ -3,7 +3,10 @@
  * over the current one, CloseScreenCommand pops it, and BackToCommand and ScreenNavigationCommands
  * trim the back stack and show a replacement screen. Each path keeps the inherited localStackCopy
  * in step with the fragment manager's back stack by pushing a key for each addToBackStack and
- * removing one for each pop. Failed commands are reported through the ConsentListener with the
+ * removing one for each pop. Pops and commits are only scheduled, so while a batch runs the
+ * fragment manager still reports the old entries; commitToBackStack, popAbove and dropTop therefore
+ * change both stacks together, and localStackCopy is never re-read from the fragment manager here.
+ * Failed commands are reported through the ConsentListener with the
  * commands attached. activityBack shows an exit dialog whose config comes from FeatureCache when
  * one is given.
  */
@@ -186,51 +189,23 @@
         transaction
             .add(containerId, nextFragment)
             .showAndHide(show = nextFragment, hide = currentFragment)
-            .addToBackStack(screen.screenKey)
-            .commit()
-        // commit() only schedules the transaction, so localStackCopy is updated before the
-        // fragment change actually runs.
-        localStackCopy.add(screen.screenKey)
-    }
-
-    /**
-     * If the target key is absent from localStackCopy, nothing is removed and the replacement is still shown.
+            .commitToBackStack(screen.screenKey)
+    }
+
+    /**
+     * Trims both stacks down to the target, then swaps the target's entry for the replacement. If
+     * the target key is absent from localStackCopy, nothing is trimmed and the replacement takes
+     * the place of the top entry, if there is one.
      */
     fun backToScreen(command: ScreenNavigationCommands) {
-        val screen = command.backToScreen
-        val idx = localStackCopy.indexOfFirst { it == screen.screenKey }
-        if (idx != -1) {
-            // Example: with localStackCopy [A, B, C] and target B, idx is 1 and subList is [B, C];
-            // popBackStack("B", 0) pops the entries above B, and clearing the view leaves [A]
-            // locally.
-            val subList = localStackCopy.subList(idx, localStackCopy.size)
-            fragmentManager.popBackStack(subList.first(), 0)
-
-            subList.clear()
-        }
+        // Example: with localStackCopy [A, B, C], target B and replacement D, popAbove leaves
+        // [A, B], dropTop leaves [A] and the replacement makes it [A, D].
+        popAbove(command.backToScreen.screenKey)
 
         // replaceWithScreen must be a FragmentScreen; any other Screen throws ClassCastException
-        // here, before the local stack is rebuilt.
+        // here, after the trim but before the top entry is dropped.
         val screenIntent = command.replaceWithScreen as FragmentScreen
-        // rebuild the local stack copy from the fragment manager's back stack
-        localStackCopy.clear()
-        repeat(fragmentManager.backStackEntryCount) { index ->
-            val name = fragmentManager.getBackStackEntryAt(index).name
-            // Entries without a name are skipped, so localStackCopy can hold fewer items than backStackEntryCount reports.
-            name?.let {
-                localStackCopy.add(name)
-            }
-        }
-        // With entries present, the top one is dropped locally alongside popBackStack() and the replacement
-        // is shown with true; an empty list shows it with false.
-        if
-                (localStackCopy.isNotEmpty()) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeAt(localStackCopy.lastIndex)
-            commitNewFragmentScreen(screenIntent, true)
-        } else {
-            commitNewFragmentScreen(screenIntent, false)
-        }
+        commitNewFragmentScreen(screenIntent, dropTop())
     }
 
     /**
@@ -239,19 +214,35 @@
      * set first, so the command can still be replayed if showScreen fails before committing.
      */
     private fun handleBack(command: BackToCommand) {
-        val screen = command.screen
         pendingCommand = command
-        if (localStackCopy.isNotEmpty()) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeAt(localStackCopy.lastIndex)
-            showScreen(
-                screen, addToBackStack = true
-            )
-        } else {
-            showScreen(
-                screen, addToBackStack = false
-            )
-        }
+        showScreen(command.screen, addToBackStack = dropTop())
+    }
+
+    /**
+     * Pops every entry above the topmost one named screenKey from both stacks and keeps that entry
+     * itself; an unknown key changes nothing.
+     */
+    private fun popAbove(screenKey: String) {
+        // popBackStack(name, 0) looks for the name from the top of the stack, so a key that occurs
+        // more than once has to be matched from the top here as well.
+        val index = localStackCopy.lastIndexOf(screenKey)
+        if (index == -1) return
+
+        fragmentManager.popBackStack(screenKey, 0)
+        localStackCopy.subList(index + 1, localStackCopy.size).clear()
+    }
+
+    /**
+     * Pops the top entry from both stacks. Returns false when there was none, in which case the
+     * screen shown next must stay off the back stack too.
+     */
+    private fun dropTop(): Boolean {
+        if (localStackCopy.isEmpty()) return false
+
+        // popBackStack() throws once the state is saved, so the key is removed only after it.
+        fragmentManager.popBackStack()
+        localStackCopy.removeAt(localStackCopy.lastIndex)
+        return true
     }
 
     /**
@@ -273,15 +264,14 @@
             transaction.add(containerId, fragment, screen.screenKey)
         }
 
+        // Unlike the commit in replaceFragment, both of these also run after the activity has saved
+        // its state, at the cost of the change being lost on restore.
         if (addToBackStack) {
-            transaction.addToBackStack(screen.screenKey).also {
-                localStackCopy.add(screen.screenKey)
-            }
-        }
-        // Unlike the commit() in replaceFragment, this also runs after the activity has saved its
-        // state, at the cost of the change being lost on restore.
-        transaction.commitAllowingStateLoss()
-        // Reached only after commitAllowingStateLoss() returns.
+            transaction.commitToBackStack(screen.screenKey, allowStateLoss = true)
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+        // Reached only after the commit call returns.
         pendingCommand = null
     }
 
@@ -324,6 +314,24 @@
     }
 
     /**
+     * Commits the transaction as a back stack entry named screenKey and records the same key in
+     * localStackCopy. The key is recorded last, so a commit that throws leaves localStackCopy as it
+     * was.
+     */
+    private fun FragmentTransaction.commitToBackStack(
+        screenKey: String,
+        allowStateLoss: Boolean = false,
+    ) {
+        addToBackStack(screenKey)
+        if (allowStateLoss) {
+            commitAllowingStateLoss()
+        } else {
+            commit()
+        }
+        localStackCopy.add(screenKey)
+    }
+
+    /**
      * Used by joinToString in applyCommands, so each command appears in the error message through
      * its own toString.
      */
